When a payment on the pending order screen does not go through, the user is often told nothing. The loading dialog closes and the page looks untouched if the server's answer is missing or unreadable, if its error carries unexpected data, if the chosen payment app never opens, or if WeChat or Alipay reports anything other than success or cancellation. Every payment attempt that does not succeed should end in a short tip, preferring the server's own message where there is one. An Alipay result that is still unconfirmed must not be presented as a failure. Success and cancellation should behave as they do now.

Paying passes through three stages, and each one can fail without a word. The server answers applyOrder or payOrder, then the WeChat or Alipay SDK is started, and finally the SDK reports a status. The user only hears about a non-200 answer that parses cleanly, or about a cancellation. After any other failure the screen looks as if the button had never been pressed, which is a poor state to leave someone in when money is involved.

In the first stage, toPay and rePay have nearly identical observers. Each dismisses the loading dialog, ignores a null answer, and wraps the rest in a try whose catch is empty. Since dismissLoading runs even for null, a null answer is already treated as the end of the request, so it is the right moment to say that nothing was started.

There is a subtler loss in the same code. Both observers call getJSONObject("data") before they look at code. Take the answer {"code":500,"msg":"订单已过期","data":[]}. The array cannot be turned into a JSONObject, so the call throws, the empty catch takes over, and the tip with msg is never reached. The server has explained the problem and the page discards the explanation. If data is read only after code has been found to be 200, the same answer shows 订单已过期.

A non-200 answer without msg is the other weak spot. Today showTips is handed null, which probably shows nothing useful, or throws into the same empty catch. For {"code":500} I want 支付发起失败，请稍后重试 instead. A msg that is present and not blank must still be shown exactly as the server wrote it, because it is more specific than anything the page can say.

I could fill in the two catch blocks and repeat the null and msg checks in both observers. The two copies differ in only one respect that matters: toPay takes orderId from data.orderId, while rePay converts params.orderId. Keeping two copies of a growing set of failure rules invites them to drift apart, so I put the handling in one private function, handlePayResponse, and pass in how the order id is read. The public toPay() and rePay() keep their signatures and still send the same requests.

The order of work on success has to survive the move. orderId must be set before either SDK is started, because the success screen receives it. handlePayResponse therefore assigns orderId first and only then looks at payMethods. For rePay, "12345" still becomes 12345L, and a null or non-numeric id still becomes 0. For toPay, getLongValue is called on the same key as before.

An answer of {"code":200} with no data is worth following through. In toPay today, reading orderId from the null object throws, and the user sees nothing. In the new function the same read throws inside the try, and the catch shows the general tip. A null Alipay order string behaves in the same way, because toPay(info) takes a non-null String and refuses it. I do not need a separate check for each missing field when one catch gives the same advice for all of them.

The second stage has a gap in wxPay. A null object skips the whole run block, so a 200 answer without a result closes the dialog and does nothing. I give that case its own tip and return early. The parameter stays nullable, so any other call to wxPay still compiles, but passing null now produces a message where it used to be silent.

sendReq also returns a Boolean that wxPay throws away. When it is false, the request has not been handed to WeChat, so no "wechatPayStatus" event can be expected and the user would wait for nothing. Checking that value costs one condition. A return of true proves only that the request was passed on, so it must not be read as a successful payment, and I add no message for it.

In the third stage, onResume handles a successful result and -2, and leaves every other code alone. If the stored code is -1, coming back to the page shows nothing, and wxPayCode stays at -1. Under the new condition, any code other than -1000 produces a tip: 支付已取消 for -2, and 微信支付失败，请稍后重试 for the rest. The value then returns to -1000, so a later resume does not repeat the message. A zero code never gets that far, since it sets wxPaySuccess and the first branch takes it. The comment on wxPayCode mentions only the cancel toast, so it has to change too.

The Alipay handler has the same shape: "9000" opens the success screen, "6001" shows the cancel toast, and the rest is ignored. A status such as "6002", which Alipay documents as a network error, leaves the user guessing. A plain else with a failure message would fix that case, but it would be wrong for two others. Alipay documents "8000" and "6004" as results that are still unknown and may already have been paid. Telling that user to try again could lead to a second payment, so those two get 支付结果确认中，请稍后查看订单.

resultStatus and resultInfo are declared as non-null String. If PayResult ever returns null for either of them, for instance because the SDK's map lacks the entry, that declaration could throw inside handleMessage, where nothing catches it. I make both nullable. TextUtils.equals accepts null, so a missing status falls through to the failure tip like any other unrecognised value.

Two things stay outside this change. Retrying from toPay still calls applyOrder, and whether the server reuses the unpaid order or creates another one needs to be checked separately; the retry itself works as it does today. It should also be checked whether the network layer behind applyOrder and payOrder already shows a message of its own when a request fails, because a null answer might then produce two tips in a row. Even so, I prefer a possible duplicate to silence on a payment screen.

Tests should cover the answers in both paths: null, text that is not JSON, a 500 with a message and an array as data, a 500 without a message, and a 200 without data. Each must give exactly one tip and start no SDK. For the results, the cases to pin down are WeChat -1 followed by a second resume, which must stay quiet, and Alipay "6002", "8000", "6001" and "9000". The last two matter most as a guard, since cancellation must keep its text and success must still lead to skipToActivity.

@@ -234,35 +234,10 @@
      *  支付订单
      */
     fun toPay() {
-        // The response is expected as JSON with code, data and msg. On 200, data.orderId is kept
-        // so skipToActivity can pass it on. data.result is an object holding the PayReq fields for
-        // WeChat, or the order string for Alipay. A non-200 code shows msg. Parse errors are
-        // swallowed after the dialog has already been dismissed.
+        // The order has just been created, so its id comes from data.orderId in the response.
         mViewModel.applyOrder(params).observe(this) {
             dialogUtils.dismissLoading()
-            if (null != it) {
-                try {
-                    val jsonObject = JSON.parseObject(it, JSONObject::class.java)
-                    val code = jsonObject.getIntValue("code")
-                    val dataObj = jsonObject.getJSONObject("data")
-                    if (code == 200) {
-                        orderId = dataObj.getLongValue("orderId")
-                        if (params?.payMethods == 1) {
-                            wxPay(dataObj.getJSONObject("result"))
-                        }
-                        if (params?.payMethods == 2) {
-                            val result = dataObj.getString("result")
-                            val out_trade_no = dataObj.getString("pay_flag")
-                            // This calls the String overload, toPay(info), not this method again.
-                            toPay(result)
-                        }
-                    } else {
-                        TipsToast.showTips(jsonObject.getString("msg"))
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            handlePayResponse(it) { dataObj -> dataObj.getLongValue("orderId") }
         }
     }
 
@@ -277,31 +252,47 @@
         entity.payMethods = params?.payMethods
         mViewModel.payOrder(entity).observe(this) {
             dialogUtils.dismissLoading()
-            if (null != it) {
-                try {
-                    val jsonObject = JSON.parseObject(it, JSONObject::class.java)
-                    val code = jsonObject.getIntValue("code")
-                    val dataObj = jsonObject.getJSONObject("data")
-                    val msg = jsonObject.getString("msg")
-                    if (code == 200) {
-                        // The id is kept as a string in params; for example "12345" becomes
-                        // 12345L, and a null or non-numeric id becomes 0L.
-                        orderId = params?.orderId?.toLongOrNull() ?: 0
-                        if (params?.payMethods == 1) {
-                            wxPay(dataObj.getJSONObject("result"))
-                        }
-                        if (params?.payMethods == 2) {
-                            val result = dataObj.getString("result")
-                            val out_trade_no = dataObj.getString("pay_flag")
-                            toPay(result)
-                        }
-                    } else {
-                        TipsToast.showTips(msg)
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            // The id is kept as a string in params; for example "12345" becomes 12345L, and a
+            // null or non-numeric id becomes 0L.
+            handlePayResponse(it) { params?.orderId?.toLongOrNull() ?: 0L }
+        }
+    }
+
+    /**
+     * Shared by toPay and rePay. The response is expected as JSON with code, data and msg. On 200
+     * the order id is kept so skipToActivity can pass it on, and data.result goes to the SDK: an
+     * object holding the PayReq fields for WeChat, or the order string for Alipay. Every other
+     * outcome shows a tip, so a failed attempt never ends silently.
+     */
+    private fun handlePayResponse(response: String?, readOrderId: (JSONObject) -> Long) {
+        val failTips = "支付发起失败，请稍后重试"
+        if (response.isNullOrEmpty()) {
+            TipsToast.showTips(failTips)
+            return
+        }
+        try {
+            val jsonObject = JSON.parseObject(response, JSONObject::class.java)
+            // data is read only after this check, because an error response may carry data of
+            // another shape, and failing on it would hide the server's msg.
+            if (jsonObject.getIntValue("code") != 200) {
+                val msg = jsonObject.getString("msg")
+                TipsToast.showTips(if (msg.isNullOrBlank()) failTips else msg)
+                return
+            }
+            val dataObj = jsonObject.getJSONObject("data")
+            orderId = readOrderId(dataObj)
+            if (params?.payMethods == 1) {
+                wxPay(dataObj.getJSONObject("result"))
+            }
+            if (params?.payMethods == 2) {
+                val result = dataObj.getString("result")
+                val out_trade_no = dataObj.getString("pay_flag")
+                // This calls the String overload, toPay(info), which only starts Alipay.
+                toPay(result)
+            }
+        } catch (e: Exception) {
+            // Not JSON, or a 200 without the data needed to start the payment.
+            TipsToast.showTips(failTips)
         }
     }
 
@@ -320,7 +311,8 @@
 
     /**
      * On success, navigation is posted 200 ms later on the root view. A -2 code shows the cancel
-     * toast once and resets wxPayCode to the -1000 "no result" value. Any other code does nothing.
+     * toast and any other code a failure toast. Either is shown once, because wxPayCode is then
+     * reset to the -1000 "no result" value.
      */
     override fun onResume() {
         super.onResume()
@@ -328,9 +320,10 @@
             mBinding.root.postDelayed({
                 skipToActivity()
             }, 200)
-        } else if (wxPayCode == -2) {
+        } else if (wxPayCode != -1000) {
+            val tips = if (wxPayCode == -2) "支付已取消" else "微信支付失败，请稍后重试"
             wxPayCode = -1000
-            TipsToast.showTips("支付已取消")
+            TipsToast.showTips(tips)
         }
     }
 
@@ -668,7 +661,7 @@
 
     /**
      * -1000 means no WeChat result is pending; onResume goes back to it after showing the cancel
-     * toast.
+     * or failure toast.
      */
     private var wxPayCode = -1000
 
@@ -704,14 +697,22 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String?, String?>)
-                // Status "9000" goes to the success screen and "6001" shows the cancel toast; any
-                // other status gives no feedback and keeps the user on this page.
-                val resultInfo: String = payResult.getResult()
-                val resultStatus: String = payResult.getResultStatus()
+                // Status "9000" goes to the success screen and "6001" shows the cancel toast.
+                // "8000" and "6004" mean the result is not known yet and the order may already be
+                // paid, so the user is not told to try again. Any other status, or none at all,
+                // counts as a failure. Only "9000" leaves this page.
+                val resultInfo: String? = payResult.getResult()
+                val resultStatus: String? = payResult.getResultStatus()
                 if (TextUtils.equals(resultStatus, "9000")) {
                     skipToActivity()
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     TipsToast.showTips("支付已取消")
+                } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")
+                ) {
+                    TipsToast.showTips("支付结果确认中，请稍后查看订单")
+                } else {
+                    TipsToast.showTips("支付宝支付失败，请稍后重试")
                 }
             }
         }
@@ -719,10 +720,15 @@
 
     /**
      * Copies the server's result fields into a PayReq and sends it to the WeChat app. A null
-     * object sends nothing, and the outcome returns later through the "wechatPayStatus" event.
+     * object sends nothing and shows a tip, as does a request that WeChat does not take. Otherwise
+     * the outcome returns later through the "wechatPayStatus" event.
      */
     fun wxPay(dataObj: JSONObject?) {
-        dataObj?.run {
+        if (dataObj == null) {
+            TipsToast.showTips("支付信息异常，请稍后重试")
+            return
+        }
+        dataObj.run {
             val req = PayReq()
             req.appId = getString("appid")
             req.partnerId = getString("partnerid")
@@ -731,7 +737,10 @@
             req.nonceStr = getString("noncestr")
             req.timeStamp = getString("timestamp")
             req.sign = getString("sign")
-            wxApi.sendReq(req)
+            // false means the request never left this app, so no bus event will follow.
+            if (!wxApi.sendReq(req)) {
+                TipsToast.showTips("无法打开微信，请稍后重试")
+            }
         }
     }
 
